The award form test checks the warning toasts for a missing phone or account but never checks that those warnings stop the submission. It also never checks that a level 3 entry closes the form and is recorded as level 3. These gaps should be covered so a regression here shows up.

For level 1, `awardFormChecksItsFieldsAndSubmits` fills the form with an empty phone and asserts only the toast "为了确保奖品顺利发放，请输入手机号码". It then refills and checks the newest entry in `server.getAwards()`. The test would still pass if the form sent the incomplete entry anyway, or closed itself after the warning. The level 3 part has the same gap: it checks the account toast and then only the `address` of the newest entry. It never asserts that `account` finishes or that the stored `level` is "3". If the success path posted the wrong level, nothing would notice. For level 1 the test already checks `level` and `isFinishing()`, so level 3 falls short of that.

I keep this inside the existing test rather than adding a new one, because the server and the three forms are already set up there. Before each incomplete fill I record the size of `server.getAwards()`. After the toast I assert that the size is unchanged and that the form is not finishing. After the good level 1 fill I also assert that exactly one entry was added. That also catches a form that quietly submits twice, once on the warned click and once on the good one.

For example, today the level 1 empty-phone case passes even if the form also posts `{level: 1, phone: ""}`. With the new checks the count stays at `before` and the test fails. In the level 3 case, the newest entry must now carry `level` "3" along with `address` "10086", and `account.isFinishing()` must be true. That mirrors what the level 1 path already pins down.

The only edge case is that the first `before` snapshot comes after the no-level form is dismissed, so any entries from earlier work do not matter. The comments above each block change to say that nothing is sent while a required field is empty. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -68,12 +68,17 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
 
 		AwardActivity prize = award(1);
-		// Level 1 shows the phone field, and an empty phone only brings a toast asking for one.
+		// Level 1 shows the phone field, and an empty phone only brings a toast asking for one:
+		// nothing reaches the server and the form stays open.
 		assertEquals(View.VISIBLE, prize.findViewById(R.id.input_phone).getVisibility());
+		int before = server.getAwards().size();
 		fill(prize, "张三", "北京路1号", "");
 		assertEquals("为了确保奖品顺利发放，请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.getAwards().size());
+		assertFalse(prize.isFinishing());
 		fill(prize, "张三", "北京路1号", "13800000000");
 		assertTrue(prize.isFinishing());
+		assertEquals(before + 1, server.getAwards().size());
 		// The newest entry the server recorded carries the level and phone that were sent.
 		Map<String, String> sent = server.getAwards().get(server.getAwards().size() - 1);
 		assertEquals("1", sent.get("level"));
@@ -81,12 +86,18 @@
 
 		AwardActivity account = award(3);
 		// Level 3 hides the phone field; its second field is required, with its own toast, and is
-		// sent as the address.
+		// sent as the address. While it is empty nothing is sent and the form stays open.
 		assertEquals(View.GONE, account.findViewById(R.id.input_phone).getVisibility());
+		int beforeAccount = server.getAwards().size();
 		fill(account, "李四", "", "");
 		assertEquals("为了确保奖品顺利发放，请输入启航帐号", ShadowToast.getTextOfLatestToast());
+		assertEquals(beforeAccount, server.getAwards().size());
+		assertFalse(account.isFinishing());
 		fill(account, "李四", "10086", "");
-		assertEquals("10086", server.getAwards().get(server.getAwards().size() - 1).get("address"));
+		assertTrue(account.isFinishing());
+		Map<String, String> accountSent = server.getAwards().get(server.getAwards().size() - 1);
+		assertEquals("3", accountSent.get("level"));
+		assertEquals("10086", accountSent.get("address"));
 	}
 
 	@Test
